Entering several fixed-price block orders in a row is slow today. Every successful order closes the entry dialog, so the trader has to reopen it and type the account, trading unit, department code and remark again, even though these rarely change between orders. Please add an optional continuous-entry mode to the dialog. It should be off by default, so today's behaviour stays the same. When it is on, a successful order should leave the dialog open with the shared details kept and only the quantity cleared, ready for the next order.

At the end of the OK handler, the code fires EID_FIX_PRICE_UI_ADD with the accepted order and then calls dispose() unconditionally, followed by the log line. A successful submission therefore always ends the dialog. The dialog is opened modally from the manage dialog, so for a second order the trader goes back there and reopens it. The new instance prefills only the user's stored remark. Account, trading unit and department code all start empty again, and those are exactly the fields that usually repeat across a batch of block orders.

The need is a choice at the point of submission: close as today, or stay open for the next order. A checkbox in the button row, next to 确定 and 关闭, fits this. The choice belongs to the current batch of work, and the trader can see it and change it while entering. I keep it unticked by default. A caller that opens the dialog, fills it and presses OK then sees exactly what it sees today: the event fires, the dialog disposes and the order is logged. A UI test that locates the dialog by class and drives it probably depends on that closing behaviour, and it is unaffected.

The code suggests two other routes, and I reject both. The manage dialog could reopen the dialog in a loop, but that still loses the typed fields, because each new instance builds fresh components. The user's stored remark, which the dialog already reads from UserContext, could be extended to hold account and PBU as well. That would change stored user settings, and something the server or saved data may depend on should not change for a convenience feature. Keeping one dialog instance open keeps all the field objects and their contents without persisting anything.

Which fields to reset decides whether the mode is safe. I clear only the quantity and move focus to it. Security, side, account, trading unit, department code and remark stay as typed. Clearing the quantity also protects against an accidental double submission. If the trader presses OK again without changing anything, isValidData reaches the quantity check. ValidityUtil.isValid on the empty trimmed text probably fails, so the user gets "数量必输且大于零！" and focus goes to the quantity field, instead of a second identical order going out. I leave the security code alone. Its field is an EzHintTextField with its own hint and validity handling, and writing into it directly could disturb that. The trader can simply overtype it.

Ordering matters too. Today the dialog disposes before the order is logged. In the new flow the log line stays after the branch, so the order is logged in both cases, and in continuous mode it is logged after the form is reset. The log message and its format stay the same. The reset happens only after fireEvent, so listeners still receive only orders that processOrder accepted. An order rejected by the processor, or a cancelled confirmation, returns early exactly as before and keeps every field intact, quantity included.

An example: the trader enters security 600000, buy, quantity 500, an account, a trading unit and department code 12345, and the processor accepts. With the box unticked, the event fires, the dialog disposes and the order is logged, which matches today. With the box ticked, the event fires, the quantity field becomes empty and takes focus, the order is logged, and the dialog remains with 600000, buy, the account, trading unit, 12345 and the remark still filled in. Typing 300 and pressing OK produces a second order that differs only in quantity, and its leave quantity starts at 300.

Beyond the handler, several other things need to be in place. The checkbox needs its import and a field, and it goes into the button panel ahead of the two buttons. That panel uses the default flow layout at the fixed 414-wide preferred size, so three small components fit on one row. I also give the checkbox a short tooltip explaining what is kept and what is cleared. The header comment currently says a successful order always closes the dialog, and the comment above fireEvent says the dialog closes before logging. Both become false, so I reword them.

A test should check four things. With the box unticked, the dialog closes after a successful OK. With it ticked, the dialog stays showing after success, the quantity is empty and the other fields keep their values. A second OK without a new quantity shows the quantity message and does not call processOrder again. A processor error in continuous mode still leaves the quantity untouched.

@@ -4,7 +4,8 @@
  * places label and field pairs with panel. The OK button runs btnOKActionPerformed, which calls
  * isValidData first and builds a FixPriceOrder from the same field objects only if every check
  * passes. Only when the processor returns no error does it fire EID_FIX_PRICE_UI_ADD on the event
- * chain and close the dialog.
+ * chain; it then closes the dialog, or, when 连续录入 is ticked, keeps it open with only the
+ * quantity cleared so the next order can be entered.
  */
 package sse.ngts.eztrader.plugin.blockfixprice.ui;
 
@@ -20,6 +21,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -67,6 +69,8 @@
 	private EzHintTextField jTextFieldPbu = new EzPBUJTextField();
 	private JTextField jTextDepartmentCode = new JTextField();
 	private JTextArea jTextAreaText = new EzCommentJTextAreaField();
+	// Continuous entry: unticked by default, so a successful order closes the dialog as before.
+	private JCheckBox jCheckBoxContinue = new JCheckBox("连续录入");
 
 	public FixPriceOrderAddDlg(java.awt.Frame parent, boolean modal) {
 		super(parent, modal);
@@ -126,6 +130,8 @@
 		jPanelComments.add(new JScrollPane(jTextAreaText), new GridBagConstraints(1, 0, 0, 1, 1, 0,
 				GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(15, 5, 5, 10), 0, 0));
 		JPanel jPanelButton = new JPanel();
+		jCheckBoxContinue.setToolTipText("确定成功后不关闭窗口，保留其他信息，仅清空数量");
+		jPanelButton.add(jCheckBoxContinue);
 		jPanelButton.add(jButtonConform);
 		jPanelButton.add(jButtonClose);
 
@@ -236,9 +242,24 @@
 			return;
 		}
 		// The event fires only after processOrder returned no error, so listeners see only
-		// accepted orders; the dialog closes before the order is logged.
+		// accepted orders. Without continuous entry the dialog closes before the order is logged;
+		// with it the dialog stays open and is reset for the next order before logging.
 		ChainServiceImpl.getInstance().getChain().fireEvent(new SimpleEvent(EzTraderEID.EID_FIX_PRICE_UI_ADD, order, null, null));
-		dispose();
+		if (jCheckBoxContinue.isSelected()) {
+			prepareNextOrder();
+		} else {
+			dispose();
+		}
 		log.info("Fix price order：" + order.toString());
 	}
+
+	/**
+	 * 连续录入: keeps security, side, account, trading unit, department code and remark from the
+	 * order just accepted, clears the quantity and moves focus there. An empty quantity also stops
+	 * a second OK from resending the same order, since isValidData rejects it.
+	 */
+	private void prepareNextOrder() {
+		jTextFieldQty.setText("");
+		jTextFieldQty.requestFocus();
+	}
 }
